The edit bar above file lists forgets everything when the system saves and restores the view hierarchy, for example on rotation. The select-all flag, the label on the select menu, which actions are greyed out and which of move, copy and download are hidden all return to their inflated defaults. Until the owner happens to push every setter again, the select menu can read "select all" while everything is selected, and a tap then reports the wrong callback. The bar should carry its own menu state across a save and restore, without changing how owners drive it today.

The bar keeps its state in the inflated child views, not in fields of its own. The select-all flag is the selected flag on mSelectMenu, set by setVisibleDeselect, which also swaps the label between the unselect and select_all strings. Each action's enabled state is the enabled flag on its container, with the icon and text following along except for select. The hidden state of move, copy and download is the visibility of their containers, GONE or VISIBLE. The class has no fields mirroring any of this, and it does not override onSaveInstanceState or onRestoreInstanceState.

That matters because Android does not save any of those flags for plain views. A View's default saved state does not include selected, enabled or visibility, and a TextView keeps its text only when it is set to freeze it. When the activity is recreated the layout is inflated again in init, so the bar comes back with every container enabled and visible, the select menu unselected, and whatever label the layout gives the select text. The onClick switch reads mSelectMenu.isSelected() to choose between onAllSelect and onAllDeselect, so a restored bar whose owner had marked everything selected now reports onAllSelect for the next tap.

Take a concrete case. The owner calls setVisibleDeselect(true), setDownloadEnabled(false) and setHiddenCopy(true), and then the hierarchy is saved and restored. Today the new instance has mSelectMenu.isSelected() false, the download container enabled, and the copy container VISIBLE, so a tap on select sends onAllSelect, download is tappable and copy reappears. After the change the restored bar has the select menu selected with the unselect label, download greyed out including its icon and text, and copy GONE, so the same tap sends onAllDeselect.

The base storage list fragment probably recomputes the bar from its own selection at some point after rotation, since it calls setVisibleDeselect(selectedCount == totalCount) and the enable setters whenever the selection changes. But whether it does that before or after the view state is restored still has to be checked, and anything that drives the bar only once, or only in response to a selection change, is left with a wrong bar. The bar is the one place that knows its full menu state, so it should own persisting it.

I follow the standard custom-view pattern: onSaveInstanceState wraps the superclass state in a nested SavedState that extends BaseSavedState, and onRestoreInstanceState unwraps it, hands the super state back, and reapplies the rest. BaseSavedState is reachable unqualified here the same way OnClickListener already is, as an inherited nested class of View. The imports for Parcel and Parcelable have to be added.

For the payload I pack everything into one int of bit flags rather than nine booleans. Parcel has no direct boolean writer that older API levels share comfortably, and one int keeps writeToParcel and the Parcel constructor to a single call each, so their order cannot drift apart. The bits are private constants in the class: STATE_DESELECT, one enabled bit for each of select, move, copy, download and delete, and one hidden bit for each of move, copy and download. Select and delete have no hide method, so they get no hidden bit.

When saving I read from the containers: isSelected() on mSelectMenu, isEnabled() on each container, and getVisibility() == View.GONE for the three hideable menus. Reading only the containers is enough because setMoveEnabled, setCopyEnabled, setDownloadEnabled and setDeleteEnabled always set container, icon and text together, and setSelectEnabled only ever touches the container. A setHidden call always writes either GONE or VISIBLE, so comparing with GONE matches exactly what the setter recorded.

When restoring I deliberately go back through the public setters, setVisibleDeselect, the five set…Enabled methods and the three setHidden methods, instead of writing the flags onto the views directly. That way the label text is recomputed from the string resources for the current configuration, the icon and text get their disabled look again, and if a setter's behaviour ever changes the restore path follows it. A small static helper tests a bit so the restore reads as a list of calls.

The alternative the code suggests is to mirror the state in fields inside every setter and save those. That would touch every setter and leave two sources of truth, the fields and the views, which could diverge if anything else changes a view. Reading the views at save time keeps the setters exactly as they are, so every caller's existing sequence of calls behaves as it does now.

Edge cases. If onRestoreInstanceState receives something that is not our SavedState, for instance a state saved before this change exists in a long-lived bundle, or another view's state under a clashing id, I pass it straight to super and apply nothing, leaving the freshly inflated defaults, which is today's behaviour. The whole bar's own visibility, which the override of setVisibility mirrors onto mView, is not saved; owners set it to GONE or VISIBLE themselves, and restoring it here could fight with that. The delegate is not saved either, since it is an object reference the owner sets again.

Views are only saved when they have an id and saving is enabled. The bar in the storage list fragment is looked up by id, so it takes part. The dummy instance that the list fragment builds in code has no id, so nothing changes for it. The inner containers keep their own ids, and their default saved state carries nothing that conflicts with ours.

Because restore calls setVisibleDeselect, the comment on that method should say the flag now survives a restore, and the class header should say the bar keeps these states across a save and restore. The comments on the hide methods stay true: hiding still leaves the enabled state alone, and both states are now saved independently, so a hidden menu restored while disabled stays disabled when shown again.

A test should build the bar, drive it into a non-default state (selected, move disabled, download hidden, select disabled), call onSaveInstanceState, put the result through a Parcel with writeToParcel and SavedState.CREATOR, then call onRestoreInstanceState on a fresh instance. It should assert isSelected() and the unselect label on the select menu, isEnabled() false on the move container, icon and text, VISIBLE versus GONE for each hideable menu, and that a click on the select container with a recording delegate yields onAllDeselect. A second case should pass an unrelated Parcelable and check that the defaults are untouched.

The default path, where owners never call a setter, round-trips to the same defaults: every enabled bit set, no hidden bit, deselect clear. Restore then calls setVisibleDeselect(false), which sets the select_all label, most likely the same text the layout already shows, so a bar that was never configured looks the same after a restore as before.

@@ -4,11 +4,15 @@
  * setVisibleDeselect records the select-all state in the select menu, the set…Enabled methods grey
  * out an action, and the setHidden… methods remove move, copy or download from the layout. A
  * single click listener is shared by all five menus and tells them apart by view id. It does
- * nothing until a delegate has been set.
+ * nothing until a delegate has been set. The select-all flag, the enabled states and the hidden
+ * states are kept across a save and restore of the view hierarchy, so a recreated bar shows the
+ * same menus as before.
  */
 package com.lge.lgcloud.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +51,20 @@
 	private TextView mSelectTextView; 
 	
 	private View mView;
+	
+	/**
+	 * Bits of the menu state kept across a save and restore of the view hierarchy. Select and
+	 * delete cannot be hidden, so they have no hidden bit.
+	 */
+	private static final int STATE_DESELECT = 1;
+	private static final int STATE_SELECT_ENABLED = 1 << 1;
+	private static final int STATE_MOVE_ENABLED = 1 << 2;
+	private static final int STATE_COPY_ENABLED = 1 << 3;
+	private static final int STATE_DOWNLOAD_ENABLED = 1 << 4;
+	private static final int STATE_DELETE_ENABLED = 1 << 5;
+	private static final int STATE_MOVE_HIDDEN = 1 << 6;
+	private static final int STATE_COPY_HIDDEN = 1 << 7;
+	private static final int STATE_DOWNLOAD_HIDDEN = 1 << 8;
 	
 	public ListModifyControlView (Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -104,9 +122,74 @@
 		this.mDelegate = delegate;
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		// The containers carry the state; the icons and texts always follow them.
+		int flags = 0;
+		if(mSelectMenu.isSelected()){
+			flags |= STATE_DESELECT;
+		}
+		if(mSelectMenu.isEnabled()){
+			flags |= STATE_SELECT_ENABLED;
+		}
+		if(mMoveMenu.isEnabled()){
+			flags |= STATE_MOVE_ENABLED;
+		}
+		if(mCopyMenu.isEnabled()){
+			flags |= STATE_COPY_ENABLED;
+		}
+		if(mDownloadMenu.isEnabled()){
+			flags |= STATE_DOWNLOAD_ENABLED;
+		}
+		if(mDeleteMenu.isEnabled()){
+			flags |= STATE_DELETE_ENABLED;
+		}
+		if(mMoveMenu.getVisibility() == View.GONE){
+			flags |= STATE_MOVE_HIDDEN;
+		}
+		if(mCopyMenu.getVisibility() == View.GONE){
+			flags |= STATE_COPY_HIDDEN;
+		}
+		if(mDownloadMenu.getVisibility() == View.GONE){
+			flags |= STATE_DOWNLOAD_HIDDEN;
+		}
+		savedState.mFlags = flags;
+		return savedState;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		
+		// Goes through the setters so the label and the disabled look of icons and texts are
+		// rebuilt as well.
+		int flags = savedState.mFlags;
+		setVisibleDeselect(isFlagSet(flags, STATE_DESELECT));
+		setSelectEnabled(isFlagSet(flags, STATE_SELECT_ENABLED));
+		setMoveEnabled(isFlagSet(flags, STATE_MOVE_ENABLED));
+		setCopyEnabled(isFlagSet(flags, STATE_COPY_ENABLED));
+		setDownloadEnabled(isFlagSet(flags, STATE_DOWNLOAD_ENABLED));
+		setDeleteEnabled(isFlagSet(flags, STATE_DELETE_ENABLED));
+		setHiddenMove(isFlagSet(flags, STATE_MOVE_HIDDEN));
+		setHiddenCopy(isFlagSet(flags, STATE_COPY_HIDDEN));
+		setHiddenDownload(isFlagSet(flags, STATE_DOWNLOAD_HIDDEN));
+	}
+	
+	private static boolean isFlagSet(int flags, int flag){
+		return (flags & flag) != 0;
+	}
+	
 	/**
 	 * true means every item is selected: the menu is marked selected and shows unselect, so the
 	 * next tap reports onAllDeselect. false shows select_all and the next tap reports onAllSelect.
+	 * The flag is saved with the view state and applied again through this method on restore.
 	 */
 	public void setVisibleDeselect(boolean isDeselected){
 		mSelectMenu.setSelected(isDeselected);
@@ -209,6 +292,41 @@
 		mDownloadMenu.setVisibility(isHidden ? View.GONE : View.VISIBLE);
 	}
 	
+	/**
+	 * Carries the menu state bits through a save and restore of the view hierarchy.
+	 */
+	static class SavedState extends BaseSavedState {
+		int mFlags;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			mFlags = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(mFlags);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 	public interface ListModifyControlViewDelegate {
 		public void onAllSelect();
 		public void onAllDeselect();
